The other-card test runs everything as one long method: the store card, the empty loyalty list and the identity card all share a single sign-in. A failure in the store card step hides whether loyalty and identity cards still work. The identity step only ever starts after the loyalty list has been opened. Split the flows into independent tests, each starting from a fresh sign-in. Also make them check more than they do now:
- the store card must turn in both drag directions;
- it must come back to a list that still holds its card;
- a new identity card must not show up in the loyalty list.

Today the class has one test method, otherCards, that does three unrelated jobs one after another. It builds an AppHost, turns on the camera feature, sets up a returning user and signs in. Then it opens the store card list and expects one card, drags the picture and goes back. Next it opens the loyalty list and expects none. Finally it opens the badges list, adds an identity card through CameraActivity and expects one. Everything hangs off the single main field, which that one method fills.

The trouble with that shape is that the steps are chained. If the store card's detail view never shows R.id.picture within 8000 ms, or the back navigation does not bring the list view back, the method stops there. Nobody learns whether loyalty and identity cards still work. The identity step also never starts from the home screen after sign-in. It always starts from an already-opened loyalty list, so it silently depends on that earlier navigation. A reader cannot tell which part of the app a red result points at.

So I want three tests, one per job, each with its own sign-in. The setup lines already form a neat unit, so I move them into a private signIn helper: the AppHost, the camera feature on the package manager's shadow, the returning user id and the sign-in with the same PIN. Each test calls it first. I keep the user id and the PIN exactly as they are, because AppHost probably keys stored data on them.

The field comment on main says it is set in otherCards and that open must not run before it. That stops being true once otherCards no longer exists, so the comment changes to say that signIn sets it and every test signs in before opening anything. The file header describes a walk through the lists in one go, and it needs a sentence saying each list now has its own test and that the helpers include a sign-in.

I considered a JUnit @Before method instead of an explicit helper. The existing code puts the camera feature next to the sign-in, with a comment explaining why. A plain call at the top of each test keeps that visible where it matters. It also leaves room for a later test that needs the feature off or a different user. An explicit call is also closer to how open, drag and photograph are already used: small helpers called by name from the test body.

The store card test keeps the existing checks and sharpens two of them. Right now the drag goes from x 100 to x 160, a 60-pixel move to the right, and the only assertion is that rot differs from its value before. For example, if rot starts at 0, any nonzero value after the drag passes. A view that only ever rotates one way, or that ignores the sign of the move, still passes. I add a second drag from x 160 back to x 100, the same 60 pixels leftwards. It must change rot again relative to the value left by the first drag.

I deliberately do not assert that the card returns exactly to its starting angle. Nothing in these lines says how ImageViewRotate3D maps pixels to degrees. It probably animates or clamps, so exact equality would be guessing. Requiring that each drag moves the card is the strongest claim I can make without knowing that mapping.

The second sharpening is the return to the list. Today, after onBackPressed and the 1100 ms run, the test only waits for lv_other_cards_3d to exist again. A list that comes back empty, or with no adapter, satisfies that wait. The store list was opened with exactly one card, so the wait should require an adapter with a count of one. An assertion after the wait then turns a timeout into a failure, the same pattern open already uses. That assertion counts a null adapter as 0 cards, so a null adapter cannot make it throw a NullPointerException instead of failing cleanly.

The loyalty test becomes trivially short: sign in and open the loyalty leaf expecting 0. open already asserts the adapter count and also checks that tv_other_cards_no_item is visible exactly when the list is empty. Nothing more is needed, and the test now fails only for a loyalty problem.

The identity card test signs in and opens the badges leaf expecting 0. It then clicks addButton, waits for CameraActivity to reach the top and takes the two photographs. It clicks the positive button of the success dialog and checks that the badges list holds one card. It reopens the badges leaf expecting 1, as before. I add one more cross-check after that: open the loyalty leaf again expecting 0, then the badges leaf expecting 1. That pins down that a newly added identity card lands in its own list only and is not shown under loyalty cards as well. It also shows the identity card survives navigating away and back.

Navigating badges, then loyalty, then badges uses only the menu path open already drives. The original went loyalty then badges, so the reverse direction should work the same way, though it has to be checked by running.

The identity test no longer visits the loyalty list before adding a card. The badges leaf must therefore be reachable straight after sign-in. That is what the menu path suggests, since open navigates from the left menu root each time through leftMenu_menu_myCards and leftMenu_subMenu_otherCards. Each test also runs in its own Robolectric environment. The identity card added in one test therefore probably cannot leak into the loyalty or store test, and the counts of 0 and 1 those tests expect stay valid whatever order JUnit picks.

Two cases are worth spelling out. Under the present method, a store list that comes back with zero items after onBackPressed passes. The lambda only checks that findViewById returns non-null, then the method moves on to loyalty. Under the new test, the wait condition rejects a count of zero. After 8000 ms the assertion compares 1 with 0 and fails in the store test alone. Now take an identity card that the app wrongly also shows in the loyalty list. Today nothing catches it, since loyalty is only checked before any card is added. Afterwards, open("leftMenu_leaf_loyaltyCards", 0) waits for a count of exactly 0, never gets it, and asserts 0 against 1.

No other file uses this class, and the helpers open, drag and photograph keep their signatures. photograph still reads mCamera by reflection and fires the focus callback, and drag still sends the same three events. Only the test method names change. otherCards is replaced by three names that say what each one proves. Every existing assertion is kept, and the new ones only add checks.

@@ -1,9 +1,11 @@
 /*
- * Walks the other-card lists of the left menu: opens a store card and rotates it by dragging,
- * finds the loyalty cards empty, and adds an identity card with two photographs through
- * CameraActivity. The open helper navigates to a leaf and waits for an exact card count, checking
- * the empty label along the way. drag feeds touch events straight to a view, and photograph
- * reaches the activity's camera by reflection to fire its focus callback.
+ * Walks the other-card lists of the left menu, one test per list, each after its own sign-in:
+ * opens a store card and rotates it by dragging both ways, finds the loyalty cards empty, and adds
+ * an identity card with two photographs through CameraActivity, checking it stays out of the
+ * loyalty list. The signIn helper starts each test as a returning user with the camera feature on.
+ * The open helper navigates to a leaf and waits for an exact card count, checking the empty label
+ * along the way. drag feeds touch events straight to a view, and photograph reaches the activity's
+ * camera by reflection to fire its focus callback.
  */
 package com.obvevex.vodafonewallet.ui.cards.other;
 
@@ -37,35 +39,52 @@
 
 	private AppHost host;
 	/**
-	 * Set once sign-in completes in otherCards and read by open, so open must not run before it.
+	 * Set once sign-in completes in signIn and read by open, so each test signs in before it opens
+	 * anything.
 	 */
 	private MainActivity main;
 
 	@Test
-	public void otherCards() throws Exception {
-		host = new AppHost();
-		// The camera feature lets the add button start CameraActivity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		AppHost.returningUser("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
-		main = host.signIn(host.home(), "135790");
+	public void storeCardTurnsRoundBothWays() throws Exception {
+		signIn();
 
 		// the store card, opened and turned round, and back to the list
 		ListView list = open("leftMenu_leaf_storeCards", 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		host.runUntil(8000, () -> main.findViewById(R.id.picture) != null);
 		ImageViewRotate3D card = (ImageViewRotate3D) main.findViewById(R.id.picture);
-		// rot is read before and after a 60-pixel drag, from x 100 to x 160; the test only
-		// requires that it changed.
+		// rot is read before and after a 60-pixel drag, from x 100 to x 160, and again after the
+		// same drag back from x 160 to x 100; each drag must change it, but no exact angle is
+		// required.
 		int before = card.rot;
 		drag(card, 100, 160);
-		assertNotEquals(before, card.rot);
+		int turned = card.rot;
+		assertNotEquals(before, turned);
+		drag(card, 160, 100);
+		assertNotEquals(turned, card.rot);
 		main.onBackPressed();
-		// Runs 1.1 s after going back, then waits for the list view to exist again.
+		// Runs 1.1 s after going back, then waits for the list view to exist again with its one
+		// card.
 		host.runUntil(1100, null);
-		host.runUntil(8000, () -> main.findViewById(R.id.lv_other_cards_3d) != null);
+		host.runUntil(8000, () -> {
+			ListView l = (ListView) main.findViewById(R.id.lv_other_cards_3d);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+		});
+		ListView back = (ListView) main.findViewById(R.id.lv_other_cards_3d);
+		assertEquals(1, back.getAdapter() == null ? 0 : back.getAdapter().getCount());
+	}
 
-		// no loyalty card; an identity card photographed front and back
+	@Test
+	public void loyaltyCardsStartEmpty() throws Exception {
+		signIn();
 		open("leftMenu_leaf_loyaltyCards", 0);
+	}
+
+	@Test
+	public void identityCardIsPhotographedFrontAndBack() throws Exception {
+		signIn();
+
+		// an identity card photographed front and back
 		open("kartlarim_btn_badges", 0);
 		main.findViewById(R.id.addButton).performClick();
 		CameraActivity camera = host.runUntilTop(CameraActivity.class);
@@ -76,6 +95,19 @@
 		until(host, R.id.customDialogPositiveBtn).performClick();
 		assertEquals(1, ((ListView) main.findViewById(R.id.lv_other_cards_3d)).getAdapter().getCount());
 		open("kartlarim_btn_badges", 1);
+		// The new identity card belongs to its own list only: loyalty stays empty, and the card is
+		// still there after coming back.
+		open("leftMenu_leaf_loyaltyCards", 0);
+		open("kartlarim_btn_badges", 1);
+	}
+
+	/** Signs a returning user in with the camera feature on, as each test starts. */
+	private void signIn() throws Exception {
+		host = new AppHost();
+		// The camera feature lets the add button start CameraActivity.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		AppHost.returningUser("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
+		main = host.signIn(host.home(), "135790");
 	}
 
 	/** Opens an other-cards item of the left menu and runs until its list has the number of cards. */
